The archive validator tests leave several stated behaviours unchecked. Nothing confirms that groups whose values all have archives give no results and stay in the list, that passing false as the third argument still gives a warning, or that a group is removed when the error flag is set. The CUSUNICODE case is only tested with the isctrcusunicode parameter off, so a validator that never reports unicode dimensions would still pass. Cover these cases so that the warning/error switch, the list pruning and the parameter's effect are each pinned down in both directions.

The test class exercises ArchiveValidator.validate with journal groups built by a small helper. Each group holds one OCCUPY journal of 10. Archives are loaded only for the dimension values passed to archivesOf. The header comment lists the contract. A group without an archive fails, the result names the scheme, and the group is removed from the list passed in. That result is a warning by default and an error when the third argument is true. A CUSUNICODE dimension goes unreported while isctrcusunicode is false. The two tests check most of this, but each rule is tested from one side only.

The first test covers the mixed case. Value 1001 has a generated archive and 1002 does not. It checks that exactly one result comes back, for SO-2, as a warning, and that only the covered group remains. The second half passes true for SO-3 with value 1003 and checks only the message type of the first result. It never checks that forUpdate is emptied, so the removal rule is tested only on the warning path. No test passes false explicitly, and none shows that the flag changes only the message type and not the rest of the result.

No test has every group covered. A validator that wrongly reported covered groups would still fail the mixed test on the result count. But a validator that returned an empty list for a covered-only input while still removing the covered groups from the list would go unnoticed. The mixed test asserts removal of SO-2 and keeps SO-1, yet it cannot tell "removes only uncovered groups" from "removes uncovered groups, and covered ones when nothing fails". The case deserves its own test. I also want it with the error flag on, to show that true does not turn a passing group into a failure.

The unicode test has the weakest coverage. It saves a ccm_sysparam entity with isctrcusunicode set to false and builds a scheme with a CUSUNICODE role. It then asserts an empty result and that the list still has one group. A validator that ignores CUSUNICODE dimensions altogether passes it just as well, so the test says nothing about whether the parameter matters. The natural counterpart saves the same entity with true and expects the group with value U1 to be reported and removed like any uncovered dimension. The header comment says the dimension goes unreported "while" the parameter is false, which probably means it is treated normally otherwise. That inference is what the new test pins down. The size check in the existing unicode test is also looser than it needs to be. Comparing against a list holding the very group that went in is stricter and matches what the first test already does with covered.

I am keeping the work to new cases and sharper assertions, not reshaping the helpers. One option is a helper that wraps the repeated new ArrayList<>(Arrays.asList(...)) pattern. It would touch every existing test line for no gain in coverage, and the comment on why the list must be mutable already sits beside the first use. The new cases reuse group, archivesOf, value, generate, save, entity, scheme and role in the same way they are called now, so no new imports are needed.

For the explicit false case, I put a group SO-4 with value 1004 into a fresh list and load no archives. I expect one result with message type "warning" and bill number SO-4, and the list empty afterwards. For the error case I only add the missing assertion that forUpdate is empty after the call. The comment above that call stays true, because 1003 still has no archive and still nothing is loaded.

For the covered-only case, I generate archives for 1001 and 1002 in customerScheme, build SO-1 and SO-2 with those values, and load both archives. I expect an empty result and the list unchanged, element for element, and the same again when the third argument is true. Under the current tests a validator that removed covered groups when nothing fails would pass. With the new test, an input of SO-1 and SO-2 with both archives loaded must still leave both groups in the list after each call.

For the unicode parameter turned on, I save isctrcusunicode as true, build the same PERPETUAL scheme with a CUSUNICODE role, and pass one SO-1 group with value U1 and no archives. Today nothing asserts the outcome here. After this change I expect one failed result, a warning since no flag is passed, with bill number SO-1, and the list empty. I do not assert the message text, because the name this scheme carries is not known from these lines. The "Customer credit" check in the first test already covers that the scheme is named. The parameter entity is saved inside each test, as the existing unicode test does. The test base class probably isolates saved data between tests, so the two unicode tests should not affect each other, though that still has to be checked if they ever interfere.

Finally, the header comment has to describe the fuller contract. It should say that false keeps the result a warning, that fully covered groups pass and stay, and that a CUSUNICODE dimension is reported normally once the parameter is true. No existing assertion is dropped or loosened. The only change to an old check replaces a size comparison with an element comparison, which is strictly stronger.

@@ -2,8 +2,10 @@
  * Tests ArchiveValidator.validate on journal groups against loaded archives. A group whose
  * dimension value has no archive is expected to give a failed result that names the scheme, and to
  * be removed from the list passed in. That result is a warning by default and an error when the
- * third argument is true. A CUSUNICODE dimension is expected to go unreported while the
- * isctrcusunicode parameter is false.
+ * third argument is true, and stays a warning when it is false. Groups whose values all have
+ * archives are expected to give no results and to stay in the list. A CUSUNICODE dimension is
+ * expected to go unreported while the isctrcusunicode parameter is false, and to be reported like
+ * any other dimension once the parameter is true.
  */
 package kd.scmc.ccm.business.archives;
 
@@ -70,6 +72,33 @@
 		List<JournalGroup> forUpdate = new ArrayList<>(Arrays.asList(group("SO-3", value(scheme, 1003L))));
 		assertEquals("error", new ArchiveValidator().validate(forUpdate, archivesOf(scheme), true).get(0)
 				.getMessageType());
+		assertTrue(forUpdate.isEmpty());
+
+		// Passing false explicitly is expected to behave like the two-argument call.
+		List<JournalGroup> explicit = new ArrayList<>(Arrays.asList(group("SO-4", value(scheme, 1004L))));
+		List<CheckResult> warnings = new ArchiveValidator().validate(explicit, archivesOf(scheme), false);
+		assertEquals(1, warnings.size());
+		assertEquals("warning", warnings.get(0).getMessageType());
+		assertEquals("SO-4", warnings.get(0).getBillno());
+		assertTrue(explicit.isEmpty());
+	}
+
+	@Test
+	public void groupsWithArchivesPassAndStay() {
+		CreditScheme scheme = customerScheme();
+		DimensionValue first = value(scheme, 1001L);
+		DimensionValue second = value(scheme, 1002L);
+		generate(scheme, first);
+		generate(scheme, second);
+		JournalGroup firstGroup = group("SO-1", first);
+		JournalGroup secondGroup = group("SO-2", second);
+		List<JournalGroup> groups = new ArrayList<>(Arrays.asList(firstGroup, secondGroup));
+
+		assertTrue(new ArchiveValidator().validate(groups, archivesOf(scheme, first, second)).isEmpty());
+		assertEquals(Arrays.asList(firstGroup, secondGroup), groups);
+		// The error flag only changes how failures are reported, so covered groups still pass.
+		assertTrue(new ArchiveValidator().validate(groups, archivesOf(scheme, first, second), true).isEmpty());
+		assertEquals(Arrays.asList(firstGroup, secondGroup), groups);
 	}
 
 	@Test
@@ -79,10 +108,28 @@
 		save(entity("ccm_sysparam", "isctrcusunicode", false));
 		CreditScheme scheme = scheme("PERPETUAL", "amount", DefaultCreditPlugin.class.getName(),
 				role("CUSUNICODE", true));
-		List<JournalGroup> groups = new ArrayList<>(Arrays.asList(group("SO-1", value(scheme, "U1"))));
+		JournalGroup unicode = group("SO-1", value(scheme, "U1"));
+		List<JournalGroup> groups = new ArrayList<>(Arrays.asList(unicode));
 
 		assertTrue(new ArchiveValidator().validate(groups, archivesOf(scheme)).isEmpty());
 		// The group is expected to stay in the list, not be removed.
-		assertEquals(1, groups.size());
+		assertEquals(Arrays.asList(unicode), groups);
+	}
+
+	@Test
+	public void unicodeDimensionIsReportedWhenParameterIsOn() {
+		save(entity("ccm_sysparam", "isctrcusunicode", true));
+		CreditScheme scheme = scheme("PERPETUAL", "amount", DefaultCreditPlugin.class.getName(),
+				role("CUSUNICODE", true));
+		List<JournalGroup> groups = new ArrayList<>(Arrays.asList(group("SO-1", value(scheme, "U1"))));
+
+		List<CheckResult> results = new ArchiveValidator().validate(groups, archivesOf(scheme));
+
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).isSuccess());
+		assertEquals("warning", results.get(0).getMessageType());
+		assertEquals("SO-1", results.get(0).getBillno());
+		// Like any group without an archive, it is expected to be removed.
+		assertTrue(groups.isEmpty());
 	}
 }
